Each of the three resource-backed work-order types is spelled out separately three times: as its own text field, as its own case in the text lookup, and as its own hard-coded resource id in the reload. Adding or renumbering a type means touching all three spots in step, and they can drift apart. The code-to-text mapping should live in one place, with no change in the texts returned.

Today `getWaTypBez` maps `TYP_FLACHBAUGRUPPEN`, `TYP_RACK` and `TYP_MONTAGE` to `TXT_FLACHBAUGRUPPEN`, `TXT_RACK` and `TXT_MONTAGE` through a switch. Any other code falls to the `default` branch and returns "unknown". `reloadRessourceStrings` fills those same three fields from the resource pool, one statement each, with the ids 70160, 70161 and 70162. So the link between a type code, its fallback text and its resource id is never stated anywhere. It is only implied by three parallel sets of lines that must be kept in the same order. That is the duplication I want gone. The incoming-goods type is handled separately because its code comes from the enum and its text never comes from the pool.

I will hold the three resource-backed types in one table of parallel arrays: the type codes, the resource ids and the current texts. The texts start at "Flachbaugruppe", "Rack" and "MONTAGE", the same defaults the separate fields carry now. The lookup becomes a loop over the codes that returns the text at the matching index, and the reload becomes a loop that fills each text from its id. I also thought about a map keyed by code. But the table has three entries, and a map would need boxing and a static block for its set-up. A map would also separate the text from the id again. Parallel arrays keep all three facts on one index, close together in the field declarations.

The behaviour has to stay exactly the same. `TYP_INCOMING_GOOD` is still checked before the lookup. The lazy `isResInit` guard still calls `reloadRessourceStrings` once, before the first lookup, and the public signature of that method does not change. Any code outside the table still ends in `return "unknown"`. For example, `getWaTypBez(9998)` today goes through the `TYP_RACK` case and returns whatever `getString(70161)` gave. Under the table it matches index 1 and returns the text loaded from `RES_IDS[1]`, which is 70161, so the result is the same. `getWaTypBez(5)` returns "unknown" both before and after. `getWaTypList` is not involved, so `WoWaTypCellMarker` gets the same four objects in the same order, and the same `toString` texts.

Because the switch goes away, two comments need fixing. The javadoc on `TYP_INCOMING_GOOD` refers to "the switch below", and the comment in `getWaTypBez` says it is "Checked before the switch for that reason". Both should now talk about the resource table and the lookup. The three arrays must be declared after the `TYP_` constants so the array of codes sees them initialised. The first three are compile-time constants, so this is safe anyway.

A test should check that each of the three codes returns the string the resource pool gives for its id. It should also check that the incoming-goods code returns the enum's text without touching the pool, and that an unknown code such as 0 still returns "unknown".

@@ -27,13 +27,14 @@
         public final static int TYP_MONTAGE                 = 9997;
         /**
          * Computed from the enum flag when the class initialises, so it is not a compile-time
-         * constant and cannot serve as a case label in the switch below.
+         * constant; its text comes from the enum, so it is kept out of the resource table below.
          */
         public final static int TYP_INCOMING_GOOD     = BdePpsAuftDO.WATYP.INCOMING_GOOD.getFlag().intValue();
 
-        private static String TXT_FLACHBAUGRUPPEN = "Flachbaugruppe";
-        private static String TXT_RACK               = "Rack";
-        private static String TXT_MONTAGE         = "MONTAGE";
+        // Resource-backed types: code, resource id and current text share one index.
+        private static final int[] RES_TYPES      = { TYP_FLACHBAUGRUPPEN, TYP_RACK, TYP_MONTAGE };
+        private static final int[] RES_IDS        = { 70160, 70161, 70162 };
+        private static final String[] TXT_RES_TYPES = { "Flachbaugruppe", "Rack", "MONTAGE" };
 
         private static List typList = null;
 
@@ -54,7 +55,7 @@
         }
 
         public static String getWaTypBez(int waTyp) {
-                // Checked before the switch for that reason; this type's text never comes from the
+                // Checked before the table lookup; this type's text never comes from the
                 // resource pool.
                 if (waTyp == TYP_INCOMING_GOOD)
                         return BdePpsAuftDO.WATYP.INCOMING_GOOD.toString();
@@ -68,21 +69,13 @@
                         reloadRessourceStrings();
                 }
 
-                switch (waTyp) {
+                for (int i = 0; i < RES_TYPES.length; i++) {
+                        if (RES_TYPES[i] == waTyp)
+                                return TXT_RES_TYPES[i];
+                }
 
-                        case TYP_FLACHBAUGRUPPEN:
-                                return TXT_FLACHBAUGRUPPEN;
-
-                        case TYP_RACK:
-                            return TXT_RACK;
-
-                        case TYP_MONTAGE:
-                            return TXT_MONTAGE;
-
-            // Any code other than the four types gives "unknown".
-            default:
+                // Any code other than the four types gives "unknown".
                 return "unknown";
-        }
         }
 
         public String toString(){
@@ -110,9 +103,8 @@
 
         public static void reloadRessourceStrings()
         {
-                TXT_FLACHBAUGRUPPEN = ResourcePool.getInstance().getString(70160);
-                TXT_RACK = ResourcePool.getInstance().getString(70161);
-                TXT_MONTAGE =  ResourcePool.getInstance().getString(70162);
+                for (int i = 0; i < RES_IDS.length; i++)
+                        TXT_RES_TYPES[i] = ResourcePool.getInstance().getString(RES_IDS[i]);
                 isResInit = true;
         }
 
